The shop assumes the product list never changes after the page is first built. The rows are created once from the number of products the rules report. Their height is always a quarter of the free area, whatever that number is. Every later visit only refreshes those same rows.

If the store reports more products later, the new ones never appear. If it reports fewer, the page asks for products that no longer exist. More than four products also run off the bottom of the page.

The shop should always show exactly the products the rules currently report, all inside the page, including when the list changes while the shop is open.

Today the constructor lays out the rows in one pass. It takes the position under the separator and the top edge of the bottom background. It divides the height between them by a fixed 4f to get the row height. It then sizes the m_shopElements array from getNoOfShopElements() and creates one ShopElement per product, each one row lower than the last. onEnter then walks m_shopElements.length and calls onShow with getShopElement(i) for each index. The comment there says outright that the array length was fixed when the page was built.

That leaves two real gaps.

The first is the layout. The divisor is 4 no matter how many products the rules report, so the list only fits when there are at most four. Take a free area 600 high. With four products each row is 150 high, and the last one ends exactly at the bottom background. With six products the rows are still 150, so rows five and six start 750 and 900 below the separator, well past the bottom of the area.

The second is the count itself. ShopPage is a lazily created singleton, and the rows are built the first time anyone asks for it. Product lists usually come from the store asynchronously, so the rules may well report a different number of products later than on that first call. onEnter still loops over the old length. If the count grows, the extra products are never shown. If it shrinks, onEnter asks getShopElement for indices that probably no longer exist.

What I want is a page that matches whatever the rules currently report. The list of products depends on the rules and the store, but the geometry of the page does not. So I keep the geometry from the constructor and make the row building repeatable.

The constructor stores three values: the x of the rows (the bar's x plus SHOP_EL_OFFSET_X), the y of the separator, and the height of the free area. It then calls a private buildShopElements(count) with the current product count. That method computes the row height as the area height divided by Math.max(SHOP_EL_MIN_ROWS, count), with the new constant set to 4. It then creates the rows exactly as before, starting one row below the separator and stepping down one row each time.

I take the maximum rather than dividing by the count alone so that short lists keep today's look. With two products, dividing by two would stretch each row to 300 and make the shop look odd. With the maximum, two products still get 150-high rows and four products look exactly as today. Six products get 100-high rows, the last of which ends exactly at the bottom background. A count of zero, which may happen while the store has not answered yet, divides by 4 and creates no rows, so there is no division by zero.

The awkward part is removing the old rows. According to the constructor's comment, a ShopElement adds itself and its price button to ShopElement.s_stage, so each row puts at least two actors on the stage. I would rather not depend on the exact contents of ShopElement. Instead I record getActors().size just before the first row is created. Nothing else is added to the stage after the rows, so every actor from that index on belongs to a row. Before rebuilding, I remove actors from the end with actors.peek().remove() until the size is back to the recorded index. Stage.getActors() is the root group's own child array, so removing an actor shrinks it and the loop ends.

This needs imports of scene2d's Actor and libgdx's Array. It also relies on the constructor staying the last place that adds actors, and I say so in a comment next to the field.

Before removing anything, I call cancelTouchFocus(). If a price button is being held while the list changes, the stage would otherwise still deliver the touchUp to a listener whose button is gone. That could probably start a purchase for a row that no longer exists. ShopElement.s_stage is set to this on every build, not only in the constructor. It is a static, so I do not want the rebuild to depend on nobody else having changed it.

onEnter now calls a shared updateShopElements(). That method reads the current count, rebuilds if it differs from m_shopElements.length, and then refreshes every row with onShow as before. When the count is unchanged, a visit does exactly what it does today: row i gets product i, with no actors added or removed.

To catch products that arrive while the shop is already open, I override act. GameScreen, HomePage and PackageMenu drive the page with ShopPage.getInstance().act every frame next to draw, so act is the natural place. Before super.act, it compares the reported count with the array length and calls updateShopElements() only when they differ. Doing the rebuild before the actors act means no removed row takes part in that frame.

While m_bShowMore is set, the VIP page is drawn in place of this one and input belongs to it. So I skip the check then, and the next frame after returning, or the next onEnter, picks the change up. The per-frame cost is a single call to getNoOfShopElements(), which is probably a simple lookup in the rules.

A change of prices or gems without a change of count is still only picked up on onEnter, as today. Rebuilding or refreshing every frame would fight with the rows' own onShow handling, so I leave it out.

I prefer this over the alternatives I considered. Creating rows for some fixed maximum and hiding the spare ones would need a way to hide a ShopElement and its price button that I do not know exists. Scrolling would need a way to move a row together with its separately added button, which I also cannot rely on. Rebuilding uses only the ShopElement constructor the page already calls.

The m_shopElements field keeps its name and type, because the menu tests read it by reflection. The header comment and the comments in onEnter change to describe the rebuild instead of a fixed array length.

A test should pin down several cases. With four products, the row positions and heights match today's. With a count above four, the last row ends at the top of the bottom background. Raising the count between two onEnter calls produces one row per product, and lowering it calls getShopElement only for indices below the new count. The number of stage actors after a rebuild equals the recorded index plus what the new rows add, and the back and learn-more buttons survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop screen as a lazily created singleton stage. From the top down it lays out a
  * title, a back button, a VIP tag with its description, four VIP reward icons, a learn-more
- * button, a separator bar and one ShopElement row per product the game rules report. onEnter
- * refreshes every row's price and gem count from the rules each time the screen is shown. Pressing
+ * button, a separator bar and one ShopElement row per product the game rules report. The rows
+ * share the space under the separator and are rebuilt whenever the rules report a different number
+ * of products, either on onEnter or while the page is acting. onEnter also refreshes every row's
+ * price and gem count from the rules each time the screen is shown. Pressing
  * learn-more enters VIPMorePage and sets m_bShowMore, which makes draw render only that page;
  * onExitChild clears the flag and hands input back to this stage.
  */
@@ -13,9 +15,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galtatix.frozenpath.AssetLoader.GameAssetsManager;
 import com.galtatix.frozenpath.ButtonText;
 import com.galtatix.frozenpath.Game.Score.ScoreVIPRewards;
@@ -55,6 +59,13 @@
 
 	public final static float BAR_HEIGHT = CENTER_PAGE_SIZE.y * 0.0342f;
 	public final static float SHOP_EL_OFFSET_X = CENTER_PAGE_SIZE.x * 0.03f;
+	/**
+	 * The rows share the height between the separator and the bottom background. Up to this many
+	 * products keep the same row height, so a short list does not stretch its rows; a longer list
+	 * shrinks every row so that all of them still fit. With an area of 600, four products get rows
+	 * of 150 and six products rows of 100.
+	 */
+	public final static int SHOP_EL_MIN_ROWS = 4;
 
 	private static ShopPage s_instance;
 
@@ -72,6 +83,19 @@
 	private ButtonText m_learnMoreButton;
 	private Sprite m_barSeparator;
 	private ShopElement[] m_shopElements;
+
+	/**
+	 * Left edge of the rows, y of the separator and height of the area the rows share. Kept from
+	 * the constructor so the rows can be rebuilt whenever the product count changes.
+	 */
+	private float m_shopElementsX;
+	private float m_shopElementsTop;
+	private float m_shopElementsAreaHeight;
+	/**
+	 * Number of stage actors before the first row was added. Nothing is added after the rows, so
+	 * every actor from this index on belongs to a row or to its price button.
+	 */
+	private int m_shopElementsFirstActor;
 
 	private ShopPage()
 	{
@@ -179,16 +203,40 @@
 				CENTER_PAGE_SIZE.x, BAR_HEIGHT);
 
 		// shop el
+		// The rows share the height between the separator and the top of the bottom background.
+		m_shopElementsX = pos.x + SHOP_EL_OFFSET_X;
+		m_shopElementsTop = pos.y;
+		m_shopElementsAreaHeight = pos.y - (m_backgroundBOT.getY() + m_backgroundBOT.getHeight());
+		// The rows must stay the last actors added to this stage, so that a rebuild can drop
+		// everything from this index on.
+		m_shopElementsFirstActor = getActors().size;
+		buildShopElements(SnowballGame.s_gameRules.getNoOfShopElements());
+	}
+
+	/**
+	 * Replaces the current rows with one row per product the rules report, sized so that all of
+	 * them fit in the area under the separator.
+	 */
+	private void buildShopElements(int count)
+	{
+		// A price button held down while the list changes must not receive its touchUp after it
+		// has been removed.
+		cancelTouchFocus();
+		// Drop the rows of the previous build together with the price buttons they added.
+		Array<Actor> actors = getActors();
+		while (actors.size > m_shopElementsFirstActor)
+		{
+			actors.peek().remove();
+		}
+
 		Vector2 shopElementSize = new Vector2(
 				CENTER_PAGE_SIZE.x - 2 * SHOP_EL_OFFSET_X,
-				(pos.y-(m_backgroundBOT.getY()+m_backgroundBOT.getHeight())) / 4f);
-
-		// Each row is a quarter of the height between the separator and the top of the bottom
-		// background. The first row starts one row below the separator, and every next row is
-		// placed one row lower.
-		pos.y -= shopElementSize.y;
-		pos.x += SHOP_EL_OFFSET_X;
-		m_shopElements = new ShopElement[SnowballGame.s_gameRules.getNoOfShopElements()];
+				m_shopElementsAreaHeight / Math.max(SHOP_EL_MIN_ROWS, count));
+
+		// The first row starts one row below the separator, and every next row is placed one row
+		// lower.
+		Vector2 pos = new Vector2(m_shopElementsX, m_shopElementsTop - shopElementSize.y);
+		m_shopElements = new ShopElement[count];
 		// Must be set before the loop, since each ShopElement constructor adds itself and its
 		// price button to s_stage.
 		ShopElement.s_stage = this;
@@ -228,13 +276,43 @@
 	{
 		super.onEnter(parent);
 
-		// Rows are indexed as in the constructor, so row i is refreshed from product i. The array
-		// length was fixed when the page was built.
+		updateShopElements();
+	}
+
+	/**
+	 * Brings the rows in line with the products the rules report now: rebuilds them if the count
+	 * changed since they were built, then refreshes every row from its product.
+	 */
+	private void updateShopElements()
+	{
+		// The store may answer after the page was first built, so the count can differ from the
+		// number of rows.
+		int count = SnowballGame.s_gameRules.getNoOfShopElements();
+		if (count != m_shopElements.length)
+		{
+			buildShopElements(count);
+		}
+
+		// Rows are indexed as the products, so row i is refreshed from product i.
 		for (int i = 0; i < m_shopElements.length; i++)
 		{
 			IAPServiceInterface.ProductItem item = SnowballGame.s_gameRules.getShopElement(i);
 			m_shopElements[i].onShow(item);
 		}
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		// Products may arrive while the page is open. Only the count is checked every frame; the
+		// rows are rebuilt before they act, so no removed row takes part in this frame. While the
+		// VIP page is open it owns the screen, and the check waits until it is closed.
+		if (!m_bShowMore
+				&& SnowballGame.s_gameRules.getNoOfShopElements() != m_shopElements.length)
+		{
+			updateShopElements();
+		}
+		super.act(delta);
 	}
 
 	@Override
